Each share poster shows a random saying, but the sayings are fixed once the posters load. The only way to get others is to load everything again, which replaces the pager's adapter and probably loses the page the user had swiped to.

Let the screen ask for new sayings on posters that are already loaded. The current page, counts and date must stay as they are, and every poster must change, including its looped copies. If too few sayings come back, the remaining posters keep theirs. Asking before the posters have loaded does nothing. Existing loading stays the same.

Today the sayings have one way in. loadPosters reads four random sayings on the io scheduler, and the handler on the main thread builds the models and hands an adapter to the pager. From then on nothing reads sayings again. A user who likes a layout but not the line on it has no remedy short of a complete reload, although the saying is the only random thing on the poster.

Calling loadPosters a second time does produce other sayings, but it is the wrong tool. It needs the day count, question count and clock time all over again, and it ends by assigning a new adapter to binding.viewPager and binding the indicator again. A standard pager goes back to its first item when its adapter is replaced, so the user would probably lose the page they had chosen. That page matters here, because the shared picture is the poster on screen.

So I want an operation that touches only the sayings. refreshSayings reads a new set, writes it into the existing models, and then has the adapter push the text into the pages already inflated. The adapter object, the page and the indicator are left alone, and so are the views for the counts and the date, because nothing on this path writes to them.

Updating the models alone is not enough. bindPosterViews copies the saying into tvSaying and tvSayingSingleLine once, when a page is created, and keeps no link afterwards, so an inflated page would go on showing the old text. Updating only the views fails the other way: a page that is created later would be bound from a model still holding the old saying. Both have to change, models first, so that each page gets the same answer whether it exists now or appears after the next swipe.

The obvious alternative is to notify the pager that its data changed and report every item as gone, so that all pages are rebuilt. I decide against it. It inflates whole layouts again to change two text views, and it relies on how LoopPagerAdapter treats item positions during such a change, which I would have to check first. Writing into the existing views needs neither.

Looping shapes the bookkeeping. With posters A, B, C and D, the pager gets extra wrapped copies at the ends, and those are the same model objects. If I walked that longer list with four new sayings, the first one would land on a copy instead of on A. I therefore keep loadedPosters as a snapshot taken just before the wrapping, where each poster appears once and in order. Setting A's saying there also covers its copy, since both entries are one object.

On the view side the same sharing means I cannot key pages by model. Two pages for A may be inflated at once, and a map from model to views would remember only the later one and leave the other stale. boundPages therefore holds one BoundPage per page, with the two text views and the poster they were filled from. Whether one or two pages show A, each of them rereads A's saying.

Entries also have to leave when pages do, or the adapter would hold views of destroyed pages and keep writing to them. destroyItem receives the page's root, while bindPosterViews knows only the text views inside it. I could pass the root through every place that binds a style, but that widens four calls for one lookup. Walking up from tvSaying to see whether it reaches the root gives the same answer in one place, and it works after the removal too, because removing the root from the container does not detach the text view from the root.

Short results need a rule. Suppose the posters show a, b, c and d, and a refresh returns only x and y. Under the present lines there is no refresh, so the four stay a, b, c and d for as long as this adapter lives. Under the new lines, pairing posters with sayings stops at the shorter list and gives x, y, c and d. With four results w, x, y and z, all four posters change. An empty saying is still skipped when it comes to the views, as now, so a page keeps the text it has, and that check moves into BoundPage so that first binding and refreshing cannot drift apart.

Timing is simple because results are handled on the main thread. Before the first load has delivered, loadedPosters is empty, so refreshSayings returns at once and never reaches the lateinit posterAdapter. If a refresh is under way when a second load delivers, the handler looks up loadedPosters and posterAdapter only when its own result arrives, so it updates the posters on display then. Two quick requests simply apply one after the other. The draw is random, so a new set may happen to repeat a line, and I do not try to prevent that.

Both paths need the same read on the same schedulers, so I move that chain into readRandomSayings and let loadPosters subscribe to it. Its signature stays the same and its handler gains only the snapshot, which matters because DayExerciseReportActivity calls it with daysCount, doneCount and clockTime and then asks the view for its bitmap. The refresh is asynchronous as well, so a caller that captures the bitmap straight after requesting one can still get the old saying, and the screen that offers this should capture only when the user shares.

A test should load with known sayings, move to a middle page, refresh with four others, and check that the pager has the same adapter and page and that both text views on every inflated page match their poster. It should include a page and its wrapped copy, a refresh with only two sayings, and a call before any load. One more case should destroy a page, refresh, and create the page again, expecting the new saying on it.

@@ -53,6 +53,12 @@
 
     lateinit var posterAdapter: PosterAdapter
 
+    /**
+     * The posters of the last load, each once and in order, without the wrapped copies the pager
+     * loops over. Empty until loadPosters has delivered its result.
+     */
+    private var loadedPosters: List<DayExerciseShareModel> = emptyList()
+
     init {
         binding = LayoutDayExerciseShareBinding.inflate(LayoutInflater.from(context), this, true)
         // The 16dp margin is converted to pixels, leaving a visible gap between neighbouring
@@ -65,10 +71,7 @@
      * it builds the adapter and touches views.
      */
     fun loadPosters(days: Int, exerciseCount: Int, clockTime: Long) {
-        Observable.create<List<String>> { subscriber ->
-            subscriber.onNext(FileUtil.getRandomSayings(context, 4))
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        readRandomSayings()
             .subscribe { sayings ->
                 val posters = mutableListOf<DayExerciseShareModel>()
                 // Four posters are always built; when fewer than four sayings come back, the later
@@ -81,6 +84,8 @@
                     }
                     posters.add(model)
                 }
+                // Copied before the wrapping below, so that each poster is in it only once.
+                loadedPosters = posters.toList()
                 // wrap both ends so the pager can loop
                 if (posters.size > 1){
                     val firstPoster = posters[0]
@@ -100,6 +105,34 @@
     }
 
     /**
+     * Puts newly read sayings on the posters already loaded. The pager keeps its adapter and its
+     * page. Does nothing before loadPosters has delivered its result.
+     */
+    fun refreshSayings() {
+        if (loadedPosters.isEmpty()) {
+            return
+        }
+        readRandomSayings()
+            .subscribe { sayings ->
+                // When fewer sayings than posters come back, the later posters keep theirs.
+                loadedPosters.zip(sayings).forEach { (poster, saying) ->
+                    poster.setSaying(saying)
+                }
+                posterAdapter.showSayings()
+            }
+    }
+
+    /**
+     * Reads the sayings on the io scheduler and delivers them on the main thread.
+     */
+    private fun readRandomSayings(): Observable<List<String>> {
+        return Observable.create<List<String>> { subscriber ->
+            subscriber.onNext(FileUtil.getRandomSayings(context, 4))
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Allocates an ARGB_8888 bitmap at the primary view's measured size and draws the view into
      * it. Any exception is logged and null is returned: posterAdapter not yet initialized, no
      * primary view yet (the !! throws), or a zero measured size, which makes createBitmap throw.
@@ -128,6 +161,37 @@
         private var primaryView: View? = null
         fun getPrimaryView(): View? {
             return primaryView
+        }
+
+        /**
+         * One entry for every inflated page. A looped poster can be on two pages at once, so
+         * entries are kept per page and not per poster.
+         */
+        private val boundPages = mutableListOf<BoundPage>()
+
+        /**
+         * Writes each poster's current saying to the pages already inflated. Pages inflated later
+         * read it from their poster when they are bound.
+         */
+        fun showSayings() {
+            boundPages.forEach { it.showSaying() }
+        }
+
+        private class BoundPage(private val tvSaying: TextView, private val tvSayingSingleLine: TextView,
+                                private val poster: DayExerciseShareModel) {
+
+            fun showSaying() {
+                // An empty or null saying leaves both saying views with the text they already
+                // have.
+                if (!TextUtils.isEmpty(poster.getSaying())) {
+                    tvSaying.text = poster.getSaying()
+                    tvSayingSingleLine.text = poster.getSaying()
+                }
+            }
+
+            fun isUnder(root: View): Boolean {
+                return generateSequence(tvSaying.parent) { it.parent }.any { it === root }
+            }
         }
 
         /**
@@ -203,12 +267,10 @@
                                     tvExerciseDaysCount: TextView, tvExerciseQuestionCount: TextView,
                                     tvDate: TextView, posterBean: DayExerciseShareModel, shareSloganDrawable: Drawable,
                                     first: Boolean) {
-            // An empty or null saying leaves both saying views with the text their layout already
-            // has.
-            if (!TextUtils.isEmpty(posterBean.getSaying())) {
-                tvSaying.text = posterBean.getSaying()
-                tvSayingSingleLine.text = posterBean.getSaying()
-            }
+            // The page is remembered so that showSayings can fill its saying views again.
+            val page = BoundPage(tvSaying, tvSayingSingleLine, posterBean)
+            page.showSaying()
+            boundPages.add(page)
 
             val appName = context.getString(R.string.tiku_app_name)
             // The span range lies entirely inside the fixed six-character prefix before the app
@@ -235,7 +297,9 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Removes exactly the root view that onInstantiateItem added for this page.
-            container.removeView(obj as View)
+            val root = obj as View
+            container.removeView(root)
+            boundPages.removeAll { it.isUnder(root) }
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
